When a custom order is submitted, the remark goes out exactly as it was typed. A remark made only of spaces is sent as if the buyer had written something, and stray white space around a real remark goes along with it. Send remarks without surrounding white space, full-width spaces included, and treat a blank remark like an empty one, so that whoever handles the order sees only meaningful remarks.

submitCustomOrder already has the notion of "no remark": when StringUtils.isEmpty is true for order_remark, the field is left out of the request. That test covers only null and the empty string, and the comment above it says outright that a remark of spaces is still sent. Whatever passes the test is put into params unchanged, so leading and trailing white space travels with the text. The need is therefore to clean the value first and make the existing decision on the cleaned value.

The obvious tool is String.trim, but it removes only characters up to U+0020. The comments here are partly Chinese, so the remarks are probably often typed with a Chinese input method, and those readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace returns true for that character as well as for ordinary spaces, tabs and line breaks, so I walk in from both ends with it in a small private helper, trimRemark. Merely swapping the emptiness test for a blank test would drop blank remarks but still send the padding around real ones, which is only half of what is wanted.

Two inputs show the difference. With a remark of three ordinary spaces, the present condition is true and order_remark is sent as those three spaces; afterwards trimRemark gives the empty string and the field is absent, just as it is for an empty remark today. With a full-width space, then "gift box", then a line break, the present code sends all ten characters; afterwards the value is the eight characters "gift box".

The edge cases are few. A null remark has to stay harmless, so the helper hands null back and StringUtils.isEmpty keeps the field out as before. For an all-blank string the first loop stops when start reaches end, the second has nothing to do, and substring returns the empty string without going out of range. White space inside the remark, including line breaks between paragraphs, is left alone because the buyer may have meant it as layout. The no-break space U+00A0 is not white space to Character.isWhitespace, so it stays; I accept that, since it is rarely typed by hand. The server already has to cope with a missing order_remark, because empty remarks omit it now, so no new request shape appears.

The signature of submitCustomOrder does not change, and CustomConfirmPresenterImpl, which creates this model and holds it through the contract's interface, needs no adjustment. The comment about a remark of spaces becomes false and has to be rewritten along with the condition. A test should pin down the request fields: order_remark absent for null, for the empty string, for ordinary spaces and for full-width spaces; present and stripped for a padded remark; and identical to the input for one that has white space only between words.

@@ -60,11 +60,13 @@
         params.put("order_gbcodes", order_gbcodes);
         params.put("product_money", product_money);
         params.put("product_money_original", product_money_original);
-        // StringUtils.isEmpty is true for null and for "", so in those cases order_remark is left
-        // out entirely; a remark of spaces is still sent.
-        if (!StringUtils.isEmpty(order_remark)) {
+        // The remark is sent without the white space around it. StringUtils.isEmpty is true for
+        // null and for "", so order_remark is left out entirely when there is no remark or when
+        // it holds nothing but white space.
+        String remark = trimRemark(order_remark);
+        if (!StringUtils.isEmpty(remark)) {
             // 备注
-            params.put("order_remark", order_remark);
+            params.put("order_remark", remark);
         }
         params.put("mbr_card", mbr_card);
         //自定义信息
@@ -75,4 +77,24 @@
                 .compose(RxResultCompat.<String>handleStateResult()).compose(RxSchedulerHepler.io_main());
     }
 
+    /**
+     * Strips white space from both ends of the remark and keeps everything in between, line breaks
+     * included. Character.isWhitespace also covers the full-width space (U+3000) of Chinese input
+     * methods, which String.trim leaves in place. Returns null for null.
+     */
+    private static String trimRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
 }
